The home screen only ever offers an app update once, right after its tabs are built, and only when Google Play reports an update as available. If a user accepts the immediate update and then leaves the app, or the process is stopped while Play is still downloading or installing, Play reports the update as already in progress. The screen ignores that state, so the user keeps using the old version without being asked again, even though they agreed to update. An immediate update that was started should be picked up again whenever the home screen comes back to the foreground.

Today the update handling is a one-shot chain. `initFragments` calls `checkAppUpdate`, which, when `CommonUtils.useGoogleServices()` is true, creates an `AppUpdateManager` from `AppUpdateManagerFactory`, asks for the update info and hands it to `onUpdateInfo`. That method shows the dialog only when `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true, which the existing comment identifies as UPDATE_AVAILABLE and IMMEDIATE. The positive button then calls `startUpdate`, which starts the immediate flow with request code 12.

Nothing else in the class ever looks at the update state again. `initFragments` belongs to the screen's setup, so it probably runs once per activity instance rather than every time the screen becomes visible. Any state change that happens after that first check is invisible to the screen.

The state that matters here is availability 3, which Play Core uses for an immediate update the app itself triggered and that has not finished. It shows up exactly in the situation the task describes: the user tapped update, the Play screen started downloading, and then the user switched away or the process died. When the home screen comes back, Play expects the app to start the immediate flow again so the user lands on the progress screen. The present `onUpdateInfo` compares only against 2, so a value of 3 falls through silently, and there is no call that would even ask at resume time.

Taking a concrete case: the user agrees, presses home during the download and later reopens the app. With the present code, if the activity was kept, nothing runs at all because `initFragments` is not called again; if it was recreated, `checkAppUpdate` runs, gets availability 3, the condition `3 == 2` is false and no dialog appears. Either way the old version keeps running. After the change, `onResume` asks for the update info, sees 3, and starts the immediate flow with request code 12 without any dialog. For a fresh launch where Play reports 2 with IMMEDIATE allowed, behaviour is unchanged: the resume check ignores 2, and the initial check shows the same dialog with the same title and buttons.

The place to hook this is `onResume`, calling `super.onResume()` first so whatever the base class does there keeps happening in the same order. That is the point at which the screen returns from the Play update screen, from the launcher, or from a recreation, which covers every way an interrupted flow can come back. Hanging it off `initFragments` instead would miss the common case where the activity survives in the background.

The resumed flow does not show the dialog. The user already accepted this update, and asking again for something Play is already doing would be confusing; the cancel button would also clear `AppState.checkingAppUpdate` for an update that is actually under way. So the resume path calls `startUpdate` directly, and the dialog stays reserved for the "available, not yet accepted" state. The cancel handler and its comment stay as they are; choosing update, whether from the dialog or by resuming, still leaves the flag untouched.

Two paths now need the manager, and creating a new one on every resume through the factory is wasteful, so the activity keeps a single `AppUpdateManager` in a field and hands it out through a small helper. The helper returns null when `CommonUtils.useGoogleServices()` is false, checked on every call so the existing gate stays exactly as strict as before, and it keeps the file's habit of printing the stack trace if the factory throws. `checkAppUpdate` then uses that helper instead of building its own manager; its behaviour is otherwise identical, including the try around the info request.

The literal 1 is already needed in more than one place, and adding a bare 3 next to 2, 1 and 12 would make the comparisons harder to read. I give them private constants named after the Play Core values they mirror and keep the explanatory comment with the constants. I use constants of my own rather than importing the Play Core constant classes because the file deliberately works with the raw integers today and I do not want to widen its dependency surface for this.

`startUpdate` currently takes a `DialogInterface` and a `which` argument it never uses, because it was written to be the dialog's click handler. The resume path has no dialog, so I narrow it to take only the manager and the info, and the positive button's lambda passes just those two. The method stays private, so no other code depends on its signature. Its body is the same flow with the immediate type, asset pack deletion allowed, and request code 12.

The update info arrives asynchronously, so by the time the resume callback runs the activity may already be finishing. The dialog path already guards against that with `ActivityUtils.isActivityAlive(this)`; the resume path applies the same check before starting the flow, since `startUpdateFlowForResult` needs a live activity to launch from. Inside the lambda `this` still refers to the activity, so the same call works unchanged.

There is no overlap between the two checks. The initial one acts only on 2 and the resume one only on 3, so a single query result can never trigger both the dialog and the direct flow. On a cold start both queries run, one from `initFragments` and one from `onResume`, but at most one of them can act. When the user returns from the Play screen while the update is still in progress, `onResume` fires again and restarts the flow, which is what an immediate update is meant to do: the user cannot get back into the old version until it finishes or Play stops reporting it as in progress. A failed query still does nothing, as today, because only a success listener is attached.

The class comment at the top describes the screen as only asking once after setup and offering a dialog; that stays true but is now incomplete, so I extend it to say that an interrupted immediate update is resumed when the screen returns to the foreground.

A test should pin down the mapping from availability to action: 2 with IMMEDIATE allowed shows the dialog only from the initial check, 3 starts the flow with request code 12 from `onResume` without a dialog, and 1 does nothing in either path. It should also check that no manager is created and no query is made when Google services are not in use, and that a finished activity does not start the flow when the resume callback arrives late.

@@ -2,7 +2,8 @@
  * Concrete home screen. It starts location tracking when the device's location feature needs it,
  * and it resumes an unfinished sport session in the Google Maps sport screen. After the base
  * setup, it asks Google Play whether an immediate app update is available and offers it in a
- * dialog.
+ * dialog. Whenever the screen returns to the foreground, an immediate update that was accepted
+ * but not finished is started again.
  */
 package xfkj.fitpro.activity.home;
 
@@ -27,6 +28,22 @@
 import xfkj.fitpro.model.motion.PathRecord;
 
 public class MenusActivity extends HomeBaseActivity {
+    /**
+     * Play Core UpdateAvailability.UPDATE_AVAILABLE
+     */
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * Play Core UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /**
+     * Play Core AppUpdateType.IMMEDIATE
+     */
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int REQUEST_CODE_APP_UPDATE = 12;
+
+    private AppUpdateManager mAppUpdateManager;
+
     @Override
     protected void initLocationService() {
         if (needsLocationService()) {
@@ -70,24 +87,71 @@
         checkAppUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAppUpdate();
+    }
+
     /**
      * 检查app更新
      */
     private void checkAppUpdate() {
-        if (CommonUtils.useGoogleServices()) {
+        AppUpdateManager updateManager = getAppUpdateManager();
+        if (updateManager == null) {
+            return;
+        }
+        try {
+            updateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> onUpdateInfo(updateManager, updateInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An immediate update that was accepted but not finished (the user left the app or the
+     * process was stopped while Play was downloading or installing) reports UPDATE_IN_PROGRESS.
+     * Such an update is started again without the dialog, as the user already agreed to it.
+     */
+    private void resumeAppUpdate() {
+        AppUpdateManager updateManager = getAppUpdateManager();
+        if (updateManager == null) {
+            return;
+        }
+        try {
+            updateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> {
+                if (updateInfo.updateAvailability() == UPDATE_IN_PROGRESS
+                        && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this)) {
+                    startUpdate(updateManager, updateInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One manager serves both the initial check and the resume check; null when Google services
+     * are not used or the manager cannot be created.
+     */
+    private AppUpdateManager getAppUpdateManager() {
+        if (!CommonUtils.useGoogleServices()) {
+            return null;
+        }
+        if (mAppUpdateManager == null) {
             try {
-                AppUpdateManager updateManager = AppUpdateManagerFactory.create(Utils.getApp());
-                updateManager.getAppUpdateInfo().addOnSuccessListener(updateInfo -> onUpdateInfo(updateManager, updateInfo));
+                mAppUpdateManager = AppUpdateManagerFactory.create(Utils.getApp());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return mAppUpdateManager;
     }
 
     private void onUpdateInfo(AppUpdateManager updateManager, AppUpdateInfo updateInfo) {
         // In Play Core, availability 2 is UPDATE_AVAILABLE and update type 1 is IMMEDIATE; only
         // that pair shows the dialog.
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(1)) {
+        if (updateInfo.updateAvailability() == UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) {
             showUpdateDialog(updateManager, updateInfo);
         }
     }
@@ -101,7 +165,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_update);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update, (dialog, which) -> startUpdate(updateManager, updateInfo, dialog, which));
+        builder.setPositiveButton(R.string.update, (dialog, which) -> startUpdate(updateManager, updateInfo));
         builder.setNegativeButton(R.string.cancel, MenusActivity::onUpdateCancelClick);
         builder.show();
     }
@@ -114,13 +178,14 @@
         dialog.dismiss();
     }
 
-    private void startUpdate(AppUpdateManager updateManager, AppUpdateInfo updateInfo, DialogInterface dialog, int which) {
+    private void startUpdate(AppUpdateManager updateManager, AppUpdateInfo updateInfo) {
         try {
             // Starts the immediate flow with request code 12 and allows asset pack deletion to
-            // free space. A failure to start only prints the stack trace.
-            updateManager.startUpdateFlowForResult(updateInfo, this, AppUpdateOptions.newBuilder(1)
+            // free space. Used both from the dialog and when resuming an unfinished update. A
+            // failure to start only prints the stack trace.
+            updateManager.startUpdateFlowForResult(updateInfo, this, AppUpdateOptions.newBuilder(UPDATE_TYPE_IMMEDIATE)
                     .setAllowAssetPackDeletion(true)
-                    .build(), 12);
+                    .build(), REQUEST_CODE_APP_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
